The tests only ever write plain ASCII results, so a byte size and a character count always agree. Nothing checks that the reported size of stored results is their length in bytes, or that non-ASCII text, including characters outside the basic plane, survives a write and read unchanged. Add coverage that tells bytes from characters and checks the round trip.

The existing round-trip test writes "[1,\"a\"]\n[2,\"b\"]\n" and asserts a size of 16. Its own comment notes that every character is one byte in UTF-8. That means the assertion would pass whether the manager counts file bytes or characters. The same is true of the "[]" case, sized at 2. The write helper encodes with UTF-8 and the read check decodes with UTF-8, but no input ever exercises that. A manager that reported a character count, or re-encoded the stream with a platform charset, would slip through. Async results carry arbitrary SQL string values, so multibyte text is the ordinary case, not an exotic one.

I want a test whose text has clearly different character and byte lengths. It should assert three things: getResultSize, the getSize of the SqlAsyncResults returned by readResults, and the exact decoded content. I also want a supplementary character, which Java holds as a surrogate pair. A naive per-char encoding would get that wrong, and the byte count differs from the char count again.

Reading the stream back into a string is something the existing test does inline with try-with-resources. A new test would copy it. So I am adding a small private helper beside write that opens readResults for an id, reads all bytes and decodes them as UTF-8. I am leaving the existing test's inline read alone, so none of its checks change. The new helper calls Optional.get, which makes a missing result fail the test loudly.

For the literals I am using \u escapes rather than raw non-ASCII characters. That way the test does not depend on the compiler's source encoding.

The first input is "[\"\u00e9\",\"\u20ac\"]\n". Counting its characters gives [ " é " , " € " ] and a newline, which is 10 chars. é takes 2 bytes in UTF-8 and € takes 3, so the bytes total 10 - 2 + 2 + 3 = 13. The second input is "[\"\uD83D\uDE00\"]". That is 6 chars, because the emoji is two chars, and 1 + 1 + 4 + 1 + 1 = 8 bytes. Asserting the char lengths too (10 and 6) documents the gap, so the byte sizes read as deliberate, not arbitrary. Under the current ASCII-only tests no such gap exists. Under the new test, a manager reporting 10 instead of 13 fails.

The test also checks that both ids are listed. Each directory starts fresh from the TemporaryFolder rule, so the expected set is exactly the two ids. Nothing in setUp or the other tests needs to change.

@@ -52,6 +52,14 @@
     }
   }
 
+  private String readAll(String id) throws IOException
+  {
+    final SqlAsyncResults results = manager.readResults(new SqlAsyncQueryDetails(id)).get();
+    try (InputStream in = results.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void testWriteListReadSizeDelete() throws IOException
   {
@@ -83,4 +91,27 @@
     Assert.assertThrows(IOException.class, () -> manager.getResultSize("unknown"));
     Assert.assertFalse(manager.deleteResults("unknown"));
   }
+
+  @Test
+  public void testSizeCountsBytesOfMultibyteResults() throws IOException
+  {
+    // "\u00e9" takes two bytes and "\u20ac" three in UTF-8, so 10 characters make 13 bytes.
+    final String accents = "[\"\u00e9\",\"\u20ac\"]\n";
+    // The emoji is a surrogate pair: two chars, but four bytes in UTF-8, so 6 chars make 8 bytes.
+    final String emoji = "[\"\uD83D\uDE00\"]";
+    write("accents", accents);
+    write("emoji", emoji);
+
+    Assert.assertEquals(10, accents.length());
+    Assert.assertEquals(13, manager.getResultSize("accents"));
+    Assert.assertEquals(13, manager.readResults(new SqlAsyncQueryDetails("accents")).get().getSize());
+    Assert.assertEquals(accents, readAll("accents"));
+
+    Assert.assertEquals(6, emoji.length());
+    Assert.assertEquals(8, manager.getResultSize("emoji"));
+    Assert.assertEquals(8, manager.readResults(new SqlAsyncQueryDetails("emoji")).get().getSize());
+    Assert.assertEquals(emoji, readAll("emoji"));
+
+    Assert.assertEquals(Set.of("accents", "emoji"), new HashSet<>(manager.getAllAsyncResultIds()));
+  }
 }
